The current appointment's id, latitude and longitude are stored by three separate setters, so anything reading between those writes gets the new id with the previous appointment's coordinates. The coordinates also come back as plain text, empty when nothing is stored, which each reader must parse. I want to save, read, check for and clear the current appointment as a whole, with numeric coordinates. Missing, unparsable, out-of-range or half-present coordinates should read as no location, and saving without an id should leave no appointment. The existing getters and setters and the saved data must keep working unchanged.

The current appointment is really one fact made of three parts: an id, a latitude and a longitude. The class treats them as three unrelated strings. setAppointmentId, setAppointmentLat and setAppointmentLon each open their own editor, put one value and call apply. Nothing ties the three writes together, and no method gives the three values back as a single answer.

MainActivity calls the three setters one after another for a nearby appointment, so the gap between writes is part of ordinary use. Each apply makes its own value readable at once, which means the intermediate states are readable too. A reader on another thread can land in the middle, and a process that dies there can leave a mixed set on disk.

Take stored values "81", "51.5" and "-0.12", followed by a move to appointment "82" at "48.85" and "2.35". After setAppointmentId("82") has run and before the next setter does, getAppointmentId returns "82" while getAppointmentLat still returns "51.5" and getAppointmentLon still returns "-0.12". That is the new job pinned to the old address. After the second setter it is worse, because 48.85 paired with -0.12 belongs to neither appointment.

The second half of the need is the type. Both coordinate getters return a String with an empty default. JobRepository turns those strings into numbers with Double.parseDouble and Double.valueOf, and for an empty string either one throws NumberFormatException. The knowledge that "nothing stored" is spelled as empty text therefore leaks to every place that wants a point on a map.

So I want four operations on the appointment as a whole: saveAppointment, getAppointment, hasAppointment and clearAppointment. The work area already has a save method that takes a whole object, so this shape is not foreign to the class. The value handed back is a small immutable nested class, CurrentAppointment, with the id, both coordinates as Double, and hasLocation.

The obvious alternative is to store the appointment as one JSON string, the way saveWorkArea does with Gson. I decide against it because the three existing keys already hold data on devices, and the existing getters and setters read and write them. A fourth key would create a second truth that has to be kept in step with the first. Keeping the same three keys means either style of call sees what the other one wrote, and no migration is needed.

Another option is to make setAppointmentId wipe the coordinates whenever the id changes. That removes the stale pairing but opens a window in which the coordinates are empty, and a caller that parses them in that window fails where today it gets a number. It also changes the meaning of a method others already rely on. The single setters therefore keep their exact behaviour, and only the literal keys become shared constants with the same text.

On the write side, saveAppointment puts all three strings into one editor and calls apply once, so they become readable together. With the example above, a reader sees either 81 with its own coordinates or 82 with its own, and nothing between. I stay with apply because the three setters use it too, so the move to a single write brings no new blocking on the calling thread.

The read side needs the same care. Three getString calls in a row could straddle a save and rebuild the very mixture I am trying to prevent. Reading prefs.getAll() once gives a copy of the values, and picking the three out of that copy keeps them consistent. A lock shared by the new methods would be the other route, but it would only protect against writers that take it, whereas the snapshot covers every writer of these preferences.

Without an id there is no appointment, so getAppointment returns null when the id is missing or empty, and hasAppointment is simply the test for that. The save method follows the same rule: a null or empty id clears all three values, so orphaned coordinates are not left behind for the older getters to return. A null coordinate next to a valid id is passed to putString as null, which the platform treats as removing that key, so the previous appointment's coordinate does not linger.

Parsing lives in one private helper that takes the text and the largest allowed magnitude, 90 for latitude and 180 for longitude. Null gives null, and text that is not a number gives null by way of the caught NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", but Math.abs(value) <= limit is false for both, so they fall out without a special case. A latitude of "95" is rejected, while "90" is accepted because the bound is inclusive.

One usable coordinate is not a place. If the latitude is "51.5" and the longitude is empty, getAppointmentLat still returns "51.5", but the new object reports hasLocation as false and gives null for both coordinates. Dropping the pair together in the constructor means a caller checks once and then uses both. A coordinate of exactly "0" parses to 0.0 and counts as present, since absence is expressed by null and not by a zero value.

Existing callers need nothing to keep compiling, and they receive the same strings as before. The benefit of the single write arrives only where a caller uses saveAppointment, so MainActivity should probably move to it afterwards, and JobRepository could then read numbers instead of parsing. The comment at the head of the class describes one key per setter, so it has to mention the combined form as well.

A test should save "82", "48.85", "2.35" and check both the new object and the three old getters, then write through the old setters and read through the new method. It should save a second appointment with null coordinates and see no location and empty strings from the old getters. It should also cover an empty id clearing everything, the inclusive limits, "95" as a latitude, "NaN", and one coordinate missing. Finally, clearAppointment should leave an unrelated value such as the FCM token alone.

@@ -2,7 +2,8 @@
  * Keeps the app's small settings and session values in one private SharedPreferences file and
  * hands out the shared DetailsStore for profile sections. A single instance is built lazily from
  * the application context. Each setter writes one key, and its getter reads it back with an empty
- * or null default. logout clears both stores but keeps the FCM token.
+ * or null default. The id and coordinates of the current appointment can also be saved, read and
+ * cleared together as one CurrentAppointment. logout clears both stores but keeps the FCM token.
  */
 package com.it.planbeauty_stylist.model.storage;
 
@@ -17,7 +18,18 @@
 import com.it.planbeauty_stylist.utils.DeviceUtils;
 import com.it.planbeauty_stylist.utils.StringUtils;
 
+import java.util.Map;
+
 public class AppPreferences {
+
+  // The single appointment getters and setters share these keys with the combined methods, so each
+  // reads what the other wrote.
+  private static final String KEY_APPOINTMENT_ID = "appointmentId";
+  private static final String KEY_APPOINTMENT_LAT = "appointmentLat";
+  private static final String KEY_APPOINTMENT_LON = "appointmentLon";
+
+  private static final double MAX_LATITUDE = 90;
+  private static final double MAX_LONGITUDE = 180;
 
   private static AppPreferences instance;
   private final SharedPreferences prefs;
@@ -48,7 +60,7 @@
   }
 
   public String getAppointmentId() {
-    return prefs.getString("appointmentId", "");
+    return prefs.getString(KEY_APPOINTMENT_ID, "");
   }
 
   /**
@@ -69,8 +81,70 @@
 
   public void setAppointmentId(String appointmentId) {
     SharedPreferences.Editor editor = prefs.edit();
-    editor.putString("appointmentId", appointmentId);
-    editor.apply();
+    editor.putString(KEY_APPOINTMENT_ID, appointmentId);
+    editor.apply();
+  }
+
+  /**
+   * Saves the current appointment in one write, so its id is never readable next to the
+   * coordinates of the previous one. A null coordinate removes the stored one. Without an id there
+   * is no appointment, so a null or empty id clears all three values.
+   */
+  public void saveAppointment(String id, String lat, String lon) {
+    if (id == null || id.isEmpty()) {
+      clearAppointment();
+      return;
+    }
+    prefs.edit()
+        .putString(KEY_APPOINTMENT_ID, id)
+        .putString(KEY_APPOINTMENT_LAT, lat)
+        .putString(KEY_APPOINTMENT_LON, lon)
+        .apply();
+  }
+
+  /**
+   * Returns the current appointment, or null when no id is stored. Coordinates that cannot be used
+   * do not hide the appointment. It is then returned without a location.
+   */
+  public CurrentAppointment getAppointment() {
+    // getAll copies the values once, so a write from another thread cannot fall between the reads
+    // of the id and the coordinates.
+    Map<String, ?> stored = prefs.getAll();
+    String id = (String) stored.get(KEY_APPOINTMENT_ID);
+    if (id == null || id.isEmpty()) {
+      return null;
+    }
+    Double lat = parseCoordinate((String) stored.get(KEY_APPOINTMENT_LAT), MAX_LATITUDE);
+    Double lon = parseCoordinate((String) stored.get(KEY_APPOINTMENT_LON), MAX_LONGITUDE);
+    return new CurrentAppointment(id, lat, lon);
+  }
+
+  /**
+   * True exactly when getAppointment returns an object.
+   */
+  public boolean hasAppointment() {
+    return getAppointment() != null;
+  }
+
+  public void clearAppointment() {
+    prefs.edit()
+        .remove(KEY_APPOINTMENT_ID)
+        .remove(KEY_APPOINTMENT_LAT)
+        .remove(KEY_APPOINTMENT_LON)
+        .apply();
+  }
+
+  private static Double parseCoordinate(String text, double limit) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      double value = Double.parseDouble(text);
+      // The comparison is false for NaN and the infinities too, which parseDouble accepts.
+      return Math.abs(value) <= limit ? value : null;
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   @SuppressLint("ApplySharedPref")
@@ -81,12 +155,12 @@
   }
 
   public String getAppointmentLat() {
-    return prefs.getString("appointmentLat", "");
+    return prefs.getString(KEY_APPOINTMENT_LAT, "");
   }
 
   public void setAppointmentLat(String appointmentLat) {
     SharedPreferences.Editor editor = prefs.edit();
-    editor.putString("appointmentLat", appointmentLat);
+    editor.putString(KEY_APPOINTMENT_LAT, appointmentLat);
     editor.apply();
   }
 
@@ -95,12 +169,12 @@
   }
 
   public String getAppointmentLon() {
-    return prefs.getString("appointmentLon", "");
+    return prefs.getString(KEY_APPOINTMENT_LON, "");
   }
 
   public void setAppointmentLon(String appointmentLon) {
     SharedPreferences.Editor editor = prefs.edit();
-    editor.putString("appointmentLon", appointmentLon);
+    editor.putString(KEY_APPOINTMENT_LON, appointmentLon);
     editor.apply();
   }
 
@@ -212,4 +286,42 @@
     } catch (Exception e) {
     }
   }
+
+  /**
+   * The id and coordinates of one appointment, read together. It is a copy and does not follow
+   * later changes to the stored values.
+   */
+  public static final class CurrentAppointment {
+
+    private final String id;
+    private final Double lat;
+    private final Double lon;
+
+    private CurrentAppointment(String id, Double lat, Double lon) {
+      // One coordinate alone is not a place, so the pair is kept or dropped as a whole.
+      boolean complete = lat != null && lon != null;
+      this.id = id;
+      this.lat = complete ? lat : null;
+      this.lon = complete ? lon : null;
+    }
+
+    public String getId() {
+      return id;
+    }
+
+    /**
+     * True when both coordinates are usable. Otherwise getLat and getLon both return null.
+     */
+    public boolean hasLocation() {
+      return lat != null;
+    }
+
+    public Double getLat() {
+      return lat;
+    }
+
+    public Double getLon() {
+      return lon;
+    }
+  }
 }
